When a sent message fails, its chat row shows an alarm marker next to the time, but the marker does nothing. Tapping it, or anywhere on the row, only opens the text or image preview. The user can see that a message failed but has no way to try again from the chat.

The adapter should let the screen that owns it be told when the user taps the alarm of a failed message, with that message and its position, so the screen can resend it.

Screens that don't opt in should behave exactly as they do now.

Today `getView` ends with a block that runs only for the two send types. It reads `getSend()` and sets the visibility of three views. In the `MSG_SENDING` state the spinner shows and the alarm and time are hidden. In the `MSG_SEND_FAILED` state the spinner is hidden and the alarm and time show. In any other state only the time shows. That is all the failed state gets: a visual marker. The only listener the row has is the one set on `convertView` itself, which opens `MsgPreview` or `ImgPreview` by message type. The failure marker is therefore a dead end for the user.

The adapter should not do the resending itself. It only holds `context`, an inflater and the list, and it knows nothing about the network or how a message is stored. The screen that builds it, `ChatActivity`, constructs it with `(this, coll)` and probably owns the sending logic. So the natural shape is a small listener interface nested in the adapter, with a setter, and a call into it when the alarm is tapped. A setter keeps the existing two-argument constructor untouched, so current callers compile and behave the same.

I could also route a tap on the whole failed row to the resend callback instead of the preview. That would take the preview away from failed messages and overload one gesture with two meanings. Attaching the listener to the alarm view keeps the row click as it is and gives the marker its own action.

The listener is attached only in the failed branch, since that is the only state in which the alarm is visible. The other two branches hide it with `GONE`, so a stale listener left on a recycled view can never be tapped there. Each time a row enters the failed state it gets a fresh listener capturing this call's `entry` and `position`. This follows the same reasoning the existing comment gives for the row click listener. To capture `position` inside the anonymous class I mark the parameter `final`, as `entry` already is. That is source compatible for anyone overriding or calling `getView`.

The case with no listener set needs care. `View.setOnClickListener` makes the view clickable even when passed null. A clickable alarm would swallow the tap, and the row's preview would no longer open from that spot. So when `resendListener` is null I clear the listener and call `setClickable(false)`. The tap then falls through to the row exactly as today. Inside the callback I check the field for null again, because the screen may clear the listener after the row was bound.

Take a failed text message at position 5, with no resend listener installed. Today a tap on the alarm reaches the row listener and starts `MsgPreview` with that message's text in the `"txt"` extra. With the new lines and no listener installed, the alarm is explicitly made non-clickable, so the same preview opens. With a listener installed, the same tap calls `onResend(entry, 5)`, and the preview does not open because the alarm consumes the click. A tap elsewhere on the row still opens the preview. A message whose send state is `MSG_SENDING` gets no listener at all and shows exactly what it shows now.

The position passed is the one from the bind, so it is only correct while the list matches what the adapter last rendered. Since `coll` is held by reference, a caller that changes the list must call `notifyDataSetChanged` anyway. The entry reference is the more robust thing to act on, and the callback passes both. Setting the listener also does not rebind rows already on screen. The setter's comment says to call `notifyDataSetChanged` afterwards. The comment above the send-state block also needs to mention that the alarm is tappable when a listener is set.

A test should pin down four things. A failed send row with a listener fires `onResend` with the bound entry and position. The same row without a listener does not consume clicks on the alarm. A row recycled from failed into sent or sending hides the alarm. A row recycled from one failed message to another reports the new message, not the old one.

@@ -44,12 +44,33 @@
      * Used to start the preview activities from row clicks.
      */
     private Context context;
+    /**
+     * Notified when the alarm view of a failed sent message is tapped; null leaves the alarm as a
+     * plain indicator.
+     */
+    private OnResendListener resendListener;
 
     public ChatViewAdapter(Context context, List<MSGEntry> coll) {
         mInflater = LayoutInflater.from(context);
 
         this.coll = coll;
         this.context = context;
+    }
+
+    /**
+     * Called when the user taps the alarm view of a sent message whose send failed, with the
+     * entry and the position it was bound at.
+     */
+    public interface OnResendListener {
+        void onResend(MSGEntry entry, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the resend listener. Call notifyDataSetChanged afterwards so
+     * rows already on screen pick it up.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
     }
 
     public int getCount() {
@@ -79,7 +100,7 @@
      * ListView only hands back a convertView of the same view type as position, so the recycled
      * branch can rely on holder.type matching the entry's layout.
      */
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final MSGEntry entry = coll.get(position);
         int type = entry.getMsgType();
         ViewHolder holder = null;
@@ -156,7 +177,8 @@
         //对于发出去的子项的显示
         if (entry.getMsgType() == MSGEntry.MSG_TYPE_SEND_TXT || entry.getMsgType() == MSGEntry.MSG_TYPE_SEND_IMG ) {
             // getSend 1 shows the progress spinner in place of the time, 2 shows the alarm view
-            // beside the time, and any other value shows the time. Only the type 0 and 1 layouts
+            // beside the time (tapping it calls resendListener when one is set), and any other
+            // value shows the time. Only the type 0 and 1 layouts
             // have txt_send_time, so only those types get here. Each state sets all three views,
             // because a recycled row may come from another state.
             if(entry.getSend() == MSGEntry.MSG_SENDING) {
@@ -165,7 +187,22 @@
                 convertView.findViewById(R.id.txt_send_time).setVisibility(View.GONE);
             } else if( entry.getSend() == MSGEntry.MSG_SEND_FAILED){
                 convertView.findViewById(R.id.send_progress).setVisibility(View.GONE);
-                convertView.findViewById(R.id.txt_send_alarm).setVisibility(View.VISIBLE);
+                View alarm = convertView.findViewById(R.id.txt_send_alarm);
+                alarm.setVisibility(View.VISIBLE);
+                if (resendListener != null) {
+                    alarm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (resendListener != null) {
+                                resendListener.onResend(entry, position);
+                            }
+                        }
+                    });
+                } else {
+                    // Without a listener the tap must reach the row and open the preview.
+                    alarm.setOnClickListener(null);
+                    alarm.setClickable(false);
+                }
                 convertView.findViewById(R.id.txt_send_time).setVisibility(View.VISIBLE);
             } else{
                 convertView.findViewById(R.id.send_progress).setVisibility(View.GONE);
